Leaving the filter wizard while setting a condition or adding a further one closes it at once, and every component or condition already built is lost without a word. Only the step that creates a new component asks whether to keep the definition. Users should get that same question on the other two steps when there is something to keep: finished components while a condition is being set, and additionally the complete conditions of the open component while another is being added. Yes keeps exactly what the question shows, No discards it, and Cancel leaves the wizard open. With no finished component, leaving the condition step should still close directly.

The CANCEL command is handled per step, and the steps treat the user's work very differently. In CREATE_COMPONENT the wizard builds a question around prefix, shows a YesNoCancelWindow, and only closes as finished when the answer is yes. In SET_CONDITION and ADD_ADDITIONAL_CONDITION the same command goes straight to closePopup, with finished left as it was. So a definition that would be offered for keeping in one step is dropped silently one step later.

The loss is easy to show with values. Suppose prefix is ' s(c1) ' and the user is in SET_CONDITION for a second component. Today CANCEL just closes. With the change the question shows ' s(c1) ', and yes closes with finished set and prefix still ' s(c1) '. In ADD_ADDITIONAL_CONDITION, with the same prefix, clause 'c2' and sign 's', today's result is again a silent close; afterwards the question shows ' s(c1)  s(c2) ', and yes stores exactly that string in prefix.

The two steps differ in what can safely be kept. When another condition is being added, clause holds complete conditions, because the conjunction is only appended when that step moves on. Closing the component at that point gives a well-formed expression, the same one Finish produces from that clause. While a condition is being set, clause may be empty or may end in a dangling conjunction such as 'c1 AND ', so wrapping it in parentheses would store something broken. There I offer prefix alone, and the question text makes clear that the open component is not part of it.

I considered cutting the trailing conjunction off clause in SET_CONDITION so that 'c1' could be kept too. That would mean working out which conjunction was appended, and the conjunction panel may already have moved on if the user has gone back and forth. Guessing at the end of a string for this seems worse than keeping only finished components. The cost is that with an empty prefix and clause 'c1 AND ' the wizard still closes directly. Asking there would show only '-' and offer to keep nothing, which helps no one.

The dialog code has to serve three steps, so I move it into one method that takes the definition to show. Copying it into each case would let the wording and the answers drift apart. The '-' stand-in for an empty definition stays, since CREATE_COMPONENT can still be left before any component exists. On yes the method writes the given definition to prefix before closing; for CREATE_COMPONENT that is prefix itself, so its outcome does not change. On no or cancel prefix is untouched, which matters because after cancel the user carries on with the same clause, and a component stored early would then appear twice.

Finish in END_CONDITION already builds the text of a closed component, with its leading and trailing blanks. I put that concatenation into a small helper used by both Finish and the new question, so an expression kept from ADD_ADDITIONAL_CONDITION has the same shape. Finish still completes clause with buildClause first and then assigns the result to prefix, so it yields the same string as now. The sign is whatever the field holds at that moment, as it is for Finish.

The filter panel creates the wizard through its constructor with the model, and that stays as it is. It probably looks at finished and the collected definition once the popup has closed, which is what yes in CREATE_COMPONENT relies on already; that the new steps need nothing more from it still has to be checked. No new message text is needed, because the existing question already takes the definition as a parameter.

A test should pin down each answer in both steps: yes sets finished and leaves the shown string in prefix, no closes with finished and prefix unchanged, and cancel keeps the popup open with clause and prefix intact. It should also cover SET_CONDITION with an empty prefix, which must close without a question, and with clause 'c1 AND ' beside a filled prefix, where no trace of 'c1 AND ' may reach the result. One case for Finish should confirm that clause 'c1' and an empty prefix still give ' s(c1) ' when buildClause adds nothing.

@@ -154,28 +154,16 @@
             this.closePopup();
             break;
          case SET_CONDITION:
-            this.closePopup();
+            // clause may end in a dangling conjunction here, so only finished components are
+            // offered for keeping.
+            if (this.prefix.equals("")) {
+               this.closePopup();
+            } else {
+               this.askAndClose(this.prefix);
+            }
             break;
          case CREATE_COMPONENT:
-            // The question shows the definition built so far, or '-' while prefix is still empty.
-            // Yes marks the wizard finished before closing, No closes without that, and Cancel
-            // leaves the wizard open.
-            HashMap values = new HashMap(2);
-            values.put("separator", "\n");
-            values.put("definition", this.prefix.equals("") ? "-" : this.prefix);
-            String question = Messages.getMessage("OrderEntry", "filter_save_definition", values);
-            JTextArea area = new JTextArea(question);
-            area.setBackground(this.getBackground());
-            area.setFont(FontFactory.getDefaultFontByStyle(FontStyle.STYLE_PLAIN));
-            YesNoCancelWindow dialog = new YesNoCancelWindow(question);
-            dialog.setTitle(Messages.getMessage("OrderEntry", "Question"));
-            dialog.showPopupOnTop(this, true);
-            if (dialog.isYes()) {
-               this.finished = true;
-               this.closePopup();
-            } else if (!dialog.isCancelled()) {
-               this.closePopup();
-            }
+            this.askAndClose(this.prefix);
             break;
          case END_CONDITION:
             // Finish closes the current component: with clause 'c1 AND ' and buildClause()
@@ -184,12 +172,13 @@
             this.history.save();
             this.conjunctionPanel.setConjunction("FINAL");
             this.clause = this.clause + this.buildClause();
-            this.prefix = this.prefix + " " + this.sign + "(" + this.clause + ") ";
+            this.prefix = this.withCurrentComponent();
             this.addingAdditional = false;
             this.setStep(WizardStep.CREATE_COMPONENT);
             break;
          case ADD_ADDITIONAL_CONDITION:
-            this.closePopup();
+            // The conjunction is not appended yet, so clause is complete and can be kept as well.
+            this.askAndClose(this.withCurrentComponent());
             break;
          case QUICK_FILTER:
             this.closePopup();
@@ -291,6 +280,36 @@
          this.navigationBar.showButton(NavigationBar.NEXT);
       }
 
+   }
+
+   /**
+    * Asks whether to keep the given definition, shown as '-' while it is empty. Yes stores it in
+    * prefix and marks the wizard finished before closing, No closes without that, and Cancel
+    * leaves the wizard open.
+    */
+   private void askAndClose(String definition) {
+      HashMap values = new HashMap(2);
+      values.put("separator", "\n");
+      values.put("definition", definition.equals("") ? "-" : definition);
+      String question = Messages.getMessage("OrderEntry", "filter_save_definition", values);
+      JTextArea area = new JTextArea(question);
+      area.setBackground(this.getBackground());
+      area.setFont(FontFactory.getDefaultFontByStyle(FontStyle.STYLE_PLAIN));
+      YesNoCancelWindow dialog = new YesNoCancelWindow(question);
+      dialog.setTitle(Messages.getMessage("OrderEntry", "Question"));
+      dialog.showPopupOnTop(this, true);
+      if (dialog.isYes()) {
+         this.prefix = definition;
+         this.finished = true;
+         this.closePopup();
+      } else if (!dialog.isCancelled()) {
+         this.closePopup();
+      }
+   }
+
+   /** Returns prefix followed by the current component, written as ' s(clause) ' with its sign s. */
+   private String withCurrentComponent() {
+      return this.prefix + " " + this.sign + "(" + this.clause + ") ";
    }
 
    /**
